When an MCP server drops its connection, we make a few quick reconnect attempts and then give up. The waits between them add up to only a few seconds, so a server that is restarting or offline for a minute is not picked up again by this retry. Please keep trying at a gentler, widening pace for several minutes after the quick attempts fail, then stop for good. The timing of the first attempts should stay as it is. Since retries will now run much longer, they must also stop once the server's session has been removed or replaced in the registry.

When a connection closes, the handler cancels any earlier reconnect job and launches a new one that loops while session.reconnectAttempt is below MAX_RECONNECT_ATTEMPTS. Each pass raises the counter, waits RECONNECT_BASE_DELAY_MS times the attempt number and tries to connect, leaving the loop on any result other than ConnectResult.Failed. With a limit of 5 and a base of 500 ms, the waits are 0.5, 1, 1.5, 2 and 2.5 seconds. That is 7.5 seconds of waiting in all, plus whatever the connection attempts themselves take.

That suits a brief network hiccup, but not a server that is being redeployed or a machine that is rebooting. Take a server that is away for 60 seconds and refuses connections at once. Under the present lines the tries fall at roughly 0.5, 1.5, 3, 5 and 7.5 seconds, all of them fail, and the loop ends with nothing further scheduled. The server comes back and this job never notices.

I want a second, slower stage after the quick one. Simply raising MAX_RECONNECT_ATTEMPTS would be the smallest step, but with a 500 ms increment it takes many tries to cover a few minutes, and each is work on a phone for a server that is probably still down. Raising the base delay instead would slow recovery from the short drops that the current timing handles well. So the first five attempts keep their exact delays, and eight more follow with waits of 10, 20, 30 and so on up to 80 seconds. These add 360 seconds, about six minutes. The growth is linear, like the existing formula, so there is only one idea to understand. In the 60-second example, the slow tries fall at about 17.5, 37.5 and 67.5 seconds, and the third one finds the server up.

I keep counting both stages in session.reconnectAttempt rather than giving the slow stage a counter local to the job. The handler cancels the running job and starts another whenever the current client closes, and a local count would start afresh each time. A server that accepts a connection and drops it straight away could then be retried without end. With one counter on the session, the total stays bounded at 13 for as long as nothing resets it. The reset after a good connection probably happens in the connect code, and I am not changing that arrangement.

Longer waits bring a risk that hardly mattered before. Over a wait of up to 80 seconds, a user has plenty of time to remove the server or set it up again. The registry probably cancels the job in that case, but the loop should not depend on it, so after each delay I compare the registry's entry for config.id with the session being retried and stop if they differ. This covers the quick attempts as well, where a removed session is equally not worth connecting. I deliberately do not stop merely because session.client is set, because I would first have to check whether a failed connect can leave it set; a wrong guess there would end the retries early.

MAX_RECONNECT_ATTEMPTS and RECONNECT_BASE_DELAY_MS keep their names and values, since other code may refer to them. The first now bounds only the quick stage, so its comment has to say so, and the class comment must stop claiming that we give up after that many failures. I put the delay rule in a small function beside the constants, which keeps the loop readable and lets the schedule be checked without waiting for it.

A test should pin the delays at the boundary: attempt 1 gives 500, attempt 5 gives 2500, attempt 6 gives 10000 and attempt 13 gives 80000. With virtual time, a connect that always fails should be tried 13 times and no more when the counter starts at zero, and one that succeeds on the sixth attempt should end the loop there. Another case should remove the session during a wait and confirm that no further connection is attempted.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * On close, clears the session's client, records Disconnected and schedules a reconnect after a
- * short delay that grows with each attempt, giving up after [MAX_RECONNECT_ATTEMPTS] failures.
+ * On close, clears the session's client, records Disconnected and schedules a reconnect. The first
+ * [MAX_RECONNECT_ATTEMPTS] attempts come quickly, for a brief drop; the next
+ * [MAX_SLOW_RECONNECT_ATTEMPTS] are spread over several minutes, for a server that is restarting.
+ * The delay grows with each attempt within both stages, as [reconnectDelayMs] lays down.
+ *
+ * Gives up once all of these have failed, or as soon as the registry no longer holds this session
+ * for the server.
  */
 class McpTransportCloseHandler(
     private val registry: McpSessionRegistry,
@@ -32,9 +37,11 @@
         Log.i(McpSessionRegistry.TAG, "MCP server ${config.id} closed its connection; reconnecting")
         session.reconnectJob?.cancel()
         session.reconnectJob = registry.scope.launch {
-            while (session.reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            while (session.reconnectAttempt < MAX_RECONNECT_ATTEMPTS + MAX_SLOW_RECONNECT_ATTEMPTS) {
                 val attempt = ++session.reconnectAttempt
-                delay(RECONNECT_BASE_DELAY_MS * attempt)
+                delay(reconnectDelayMs(attempt))
+                // The server may have been removed or set up anew during a long wait.
+                if (registry.sessions[config.id] !== session) break
                 val result = McpSessionRegistryConnectSession(registry, session, session.config, false, false)()
                 if (result != ConnectResult.Failed) break
             }
@@ -42,8 +49,24 @@
     }
 
     companion object {
+        /** Number of quick attempts, made before the slow ones begin. */
         const val MAX_RECONNECT_ATTEMPTS = 5
         const val RECONNECT_BASE_DELAY_MS = 500L
+
+        /** Number of slow attempts, made after every quick one has failed. */
+        const val MAX_SLOW_RECONNECT_ATTEMPTS = 8
+        const val SLOW_RECONNECT_BASE_DELAY_MS = 10_000L
+
+        /**
+         * The wait before the given attempt, counted from 1 across both stages. The slow stage
+         * starts again from its own base delay.
+         */
+        internal fun reconnectDelayMs(attempt: Int): Long =
+            if (attempt <= MAX_RECONNECT_ATTEMPTS) {
+                RECONNECT_BASE_DELAY_MS * attempt
+            } else {
+                SLOW_RECONNECT_BASE_DELAY_MS * (attempt - MAX_RECONNECT_ATTEMPTS)
+            }
     }
 }
 
